Controller discovery gives different answers depending on how the application is deployed. When a model's classes come from a jar, every controller under the model's "controller" package is found, including those in nested subpackages such as controller/admin. When the same classes run from an exploded class directory, as in development or an unpacked deployment, only controllers sitting directly in the "controller" folder are found, and nested ones silently go missing. Directory deployments should find the same nested controllers that jar deployments already find, so that both layouts register the same set.

listControllers walks the model classes from the ApplicationLoader, finds where each class file was loaded from, and then branches. If the location contains ".jar!", it cuts out the jar path and hands it to findControllersInJar. Otherwise it swaps the class file name for "/controller" and hands the resulting directory to findControllersInDir. The two helpers are meant to answer the same question, but they do not.

findControllersInJar keeps every entry whose name starts with the controller path and ends with "Controller.class". A comment there already says the prefix test also matches entries in deeper subpackages, so a jar entry such as com/x/controller/admin/RoleController.class becomes com.x.controller.admin.RoleController. findControllersInDir calls controllerDir.list() once and keeps the names ending in "Controller.class". A subdirectory like admin is just a name in that array. It does not end in "Controller.class", so it is skipped and never opened. That is the whole cause. The directory scan is flat, while the jar scan is deep.

Take a model com.x.Model whose controller folder holds UserController.class and a subfolder admin with RoleController.class and Helper.class. From a jar, the current code returns com.x.controller.UserController and com.x.controller.admin.RoleController. From a class directory, it returns only com.x.controller.UserController. After the change the directory scan returns UserController first and then com.x.controller.admin.RoleController. Helper.class is still ignored because of the suffix test. The ApplicationLoader feeds this list into its own setup, so today a nested controller simply is not registered when the app runs from a directory. Nothing fails to signal it.

The change I want is to make findControllersInDir descend. I considered the opposite direction: making the jar scan flat by rejecting entries with another slash after the controller path. That would make the two layouts agree, but it would drop controllers that jar deployments find today, and the comment in the jar loop shows that matching subpackages is accepted behaviour there. Making the directory side deep is the only direction that removes nothing any current caller receives.

findControllersInDir keeps its signature and its early return of an empty list when the directory does not exist. It delegates to a recursive private helper that takes the package name, the directory, the shared result list and a set of directories already visited. For each directory it uses listFiles rather than list, because it needs to know which entries are directories. Files whose names end in "Controller.class" are added with the ".class" suffix stripped, exactly as before. Subdirectories are collected and recursed into after the loop, with the subdirectory name appended to the package with a dot. That mirrors how the jar scan turns slashes into dots.

Order matters a little. Callers get a List, and today its order is whatever list() returns. I keep the files of one directory in the order listFiles gives them, and I only descend after that directory's own files are added. So the controllers found today come first, in their present order, and the newly found nested ones follow. listFiles and list walk the same directory the same way, so nothing visible should reorder for a flat folder.

Recursion brings edge cases the flat loop never had. A symbolic link inside the class tree could point back at an ancestor and recurse forever. I guard against this with a set of canonical paths: a directory whose canonical path is already in the set is not scanned again. getCanonicalPath can throw IOException, and failing the whole listing over a path name seems too harsh, so a small helper falls back to the absolute path in that case. With that fallback a loop is not always cut, because absolute paths through a link keep growing rather than repeating, so the set cannot catch them. In practice compiled class folders rarely hold links, so the fallback is mostly a belt-and-braces measure. It needs imports for IOException, HashSet and Set.

listFiles returns null when the path is not a readable directory. The old code would have thrown a NullPointerException from filenames.length if the "controller" path existed but was a plain file. The helper now returns quietly there. This is a side effect of switching to listFiles, not a separate goal. A directory whose name happens to end in "Controller.class" used to be reported as a controller. Now it is treated as a directory and descended into, which is the more sensible reading and matches the jar scan, where directory entries end in a slash and never match the suffix.

One difference between the scans remains, and I leave it. The jar test is a plain prefix, so it also accepts a sibling package such as com/x/controllers/... . The directory scan starts inside the "controller" folder itself and cannot see siblings. Narrowing the jar prefix would change what jar deployments return, which this task does not ask for.

Comments need care because several now go stale. The javadoc on listControllers says controllers are expected in the "controller" subpackage. It should also say that nested subpackages are included in both layouts. The comment in the directory branch describes the swap to the controller folder, and it should mention that the folder is scanned with its subdirectories. The comment in findControllersInDir that explains the "UserController.class" example gains a nested example. The jar comment about deeper subpackages can note that the directory scan now does the same. Inner classes are not a new concern: a name such as Outer$InnerController.class would match in both scans today, and recursion does not change that.

A test should pin down the scenario above. Build a temporary directory tree with controller/UserController.class, controller/admin/RoleController.class and controller/admin/Helper.class. Call findControllersInDir through listControllers or via reflection with package com.x.controller. Expect exactly the two controller names, with the top-level one first.

A second case should use a controller path that does not exist and expect an empty list. A third, where the platform allows links, should link a subdirectory back to the controller folder and check that the scan ends with no duplicates. A jar-based test with the same layout should give the same set, since equal results across layouts is the point of the change.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -49,8 +52,9 @@
 	}
 	
 	/**
-	 * Controllers are expected in the "controller" subpackage of each model's package; a model
-	 * whose class file cannot be found adds nothing.
+	 * Controllers are expected in the "controller" subpackage of each model's package or in any
+	 * package nested below it, whether the classes come from a jar or from a class directory; a
+	 * model whose class file cannot be found adds nothing.
 	 */
 	public List<String> listControllers(ApplicationLoader loader){
 		List<String> result = new ArrayList<String>();
@@ -67,7 +71,8 @@
 					controllers = findControllersInJar(controllerPackage, jarFile);
 				} else {
 					// Swaps the class file name for the controller folder, e.g.
-					// ".../com/x/Model.class" becomes the "controller" directory beside it.
+					// ".../com/x/Model.class" becomes the "controller" directory beside it, which
+					// is scanned together with its subdirectories.
 					File modelDir = new File(location.replaceAll(modelClass.getSimpleName()+".class","/controller"));
 					controllers = findControllersInDir(controllerPackage, modelDir);
 				}
@@ -91,15 +96,43 @@
 		}
 		List<String> result = new ArrayList<String>();
 		// Takes every name ending in "Controller.class", e.g. "UserController.class" becomes
-		// "com.x.controller.UserController".
-		String[] filenames = controllerDir.list();
-		for (int i=0; i<filenames.length; i++) {
-			if (filenames[i].endsWith("Controller.class")) {
+		// "com.x.controller.UserController", and does the same in each subdirectory, e.g.
+		// "admin/RoleController.class" becomes "com.x.controller.admin.RoleController".
+		collectControllersInDir(controllerPackage, controllerDir, result, new HashSet<String>());
+		return result;
+	}
+	
+	private static void collectControllersInDir(String packageName, File dir, List<String> result, Set<String> visited) {
+		// A directory reached twice, e.g. through a symbolic link, is scanned only once.
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Controllers of this directory come first, then those of its subdirectories.
+		List<File> subdirs = new ArrayList<File>();
+		for (int i=0; i<files.length; i++) {
+			String filename = files[i].getName();
+			if (files[i].isDirectory()) {
+				subdirs.add(files[i]);
+			} else if (filename.endsWith("Controller.class")) {
 				// strip the ".class" suffix
-				result.add(controllerPackage+'.'+filenames[i].substring(0, filenames[i].length()-6));
+				result.add(packageName+'.'+filename.substring(0, filename.length()-6));
 			}
 		}
-		return result;
+		for (File subdir : subdirs) {
+			collectControllersInDir(packageName+'.'+subdir.getName(), subdir, result, visited);
+		}
+	}
+	
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	private static List<String> findControllersInJar(String controllerPackage, String jarFile) {
@@ -111,7 +144,8 @@
 				jarin = new JarInputStream(new FileInputStream(jarFile));
 				JarEntry entry = null;
 				while((entry = jarin.getNextJarEntry()) != null) {
-					// The prefix test also matches entries in deeper subpackages.
+					// The prefix test also matches entries in deeper subpackages, as the
+					// directory scan does by descending into subdirectories.
 					if (entry.getName().startsWith(controllerPath) && entry.getName().endsWith("Controller.class")) {
 						String name = entry.getName().replace('/', '.');
 						// strip the ".class" suffix
